When a whole top-level comment is deleted, the theme detail screen drops it from the hot and latest lists, but the theme's comment total stays where it was. Only reply deletions lower it, so the number shown can disagree with the comments left on screen. Please make the total follow these deletions too. It should fall by the count sent with the event or, when no positive count is sent, by the comment plus its known replies. It must fall only once when both lists hold the comment. Reply deletions, and comments found in neither list, should behave as today.

The deletion handler applies one rule to two lists, first the hot comments and then the latest ones. Inside that rule there are two outcomes. If the id being deleted is the top comment's own id, the comment is removed from the list and nothing else happens. Otherwise a reply is going, so the top comment's replyCount drops by delCount and the theme's commentCount is lowered as well. The theme total is therefore only touched in the reply branch, and losing a whole top comment leaves it stale.

A concrete case shows the gap. Say the theme total is 20, top comment 7 sits in both lists with a replyCount of 4, and an event arrives that deletes comment 7 with a delCommentCount of 5. Today both passes remove comment 7 and the total is still 20 when refreshAll runs. I want it to be 15 at that point, because the comment and its four replies are gone.

The tempting fix is to move the subtraction out of the reply branch so that both outcomes share it. That goes wrong because of how the present code avoids double counting. On the latest pass it asks whether the hot list still contains the top comment, and skips the subtraction if so. With a whole top comment deleted, the hot pass has already removed it, so the latest pass no longer finds it there and subtracts again. In the example the total would go from 20 to 15 and then to 10.

So the count has to be settled before either list changes. I'll take the theme total out of the per-list rule and give it a step of its own that runs first. It looks for the top comment in the hot list, then in the latest list if the hot one has no match, and lowers the total once. The per-list rule is then only about the list it is given, which also means it no longer needs the fragment as a parameter. It is private, so that signature is free to change.

The amount needs some thought. The event already carries delCommentCount, and it reads as the number of comments that disappear, so for a whole top comment I trust it when it is positive. It should still be checked that senders include the top comment itself in that figure. If some sender counts only the replies, the total would end up one too high, and the place to settle that would probably be the sender.

The count extra falls back to zero when it is missing, and zero cannot be right when a comment is really being deleted. For that case I can size the deletion from the comment itself: one for the comment plus its replyCount. With comment 7 and its four replies, an event without a count gives 1 + 4, and the total goes from 20 to 15, the same answer as with an explicit 5. Today the same event leaves it at 20.

Reply deletions should not gain that fallback. The note beside the extras already says that a reply deletion with no count changes no numbers, and guessing there would alter behaviour that nobody is asking to change. With a total of 20 and a reply under comment 7 deleted with a count of 2, the present code takes 2 off on the hot pass and skips the latest pass, giving 18. The new step finds comment 7 once and subtracts 2 once, giving 18 too.

The other placements also hold for replies. If the top comment is only in the latest list, the old guard lets the latest pass subtract, and the new step reaches the same comment through its second lookup. If it is only in the hot list, both versions subtract once. The replyCount adjustments remain in the per-list rule, so each list's own entry is still patched exactly as before.

A top comment found in neither list is less obvious. One could argue that the total should fall anyway, since the comment may simply belong to a page that has not been loaded. But the extras involved here are ids and a count, and finding the top comment in one of the lists is the only sign this code uses that the event concerns the theme on screen. Lowering the total without a match could damage the number for an unrelated theme, so I leave it alone, as happens now.

Running the step first matters for the fallback as well as for the lookup. Once the lists are patched a deleted top comment can no longer be found, and its replyCount goes with it. I'll state that ordering in the method's comment, because someone tidying the handler later could easily move the call below the two list updates and silently lose the decrement. When both lists hold separate entries whose reply counts disagree, the hot entry decides, which matches the order the handler already works in.

The existing membership helper only answers yes or no, and I now need the matching comment itself to read its replyCount. Turning that helper into a lookup that returns the comment, or null, avoids scanning the same list twice, and its only use was the guard that goes away. Nothing changes for ThemeDetailFragmentBackup, which builds the receiver with new CommentBroadcastReceiver(this). The file's opening description also needs rewording, since it explains the once-only count in terms of the old arrangement.

Tests should pin the total after deleting a top comment that is in both lists, only in the hot list, and only in the latest list, with an explicit count each time. A further case should omit the count and expect the comment plus its replies to come off. I'd also fix the neighbours in place: a reply deletion present in both lists subtracts once, a reply deletion without a count changes nothing, and an unknown top comment leaves the total untouched. Another thing to check is whether any other code already lowers the total for a deleted top comment, since that would now count it twice.

@@ -3,7 +3,8 @@
  * elsewhere in the app. onReceive casts the target object to ThemeDetailFragmentBackup and hands
  * it to handleBroadcast. handleBroadcast reads the intent extras, edits the hot and latest comment
  * lists and the theme's comment count, then asks the fragment to redraw. Both lists are patched
- * with the same rule, and the count logic subtracts a comment that sits in both lists only once.
+ * with the same rule. The theme's count is lowered in a step of its own before the lists change,
+ * once per deletion, whether replies or a whole top comment are going.
  */
 package com.alrarix.m.app.modules.discover;
 
@@ -26,9 +27,9 @@
     /**
      * Finds the top-level comment with topCommentId in one list. Deleting that top comment itself
      * drops it from the list. Deleting a reply under it lowers its replyCount by delCount.
+     * The theme total is not touched here, see lowerThemeCommentCount.
      */
-    private void applyCommentDeletion(ThemeDetailFragmentBackup fragment,
-            long topCommentId,
+    private void applyCommentDeletion(long topCommentId,
             long commentIdWillDelete,
             long delCount,
             List<CommentItem> list) {
@@ -38,14 +39,6 @@
                     list.remove(comment);
                 } else {
                     comment.replyCount -= delCount;
-                    // Subtracts from the theme total once per deletion: always on the hot pass,
-                    // and on the latest pass only when the same top comment was not in the hot
-                    // list. Example: top comment 7 sits in both lists and delCount is 2; the hot
-                    // pass takes 2 off and the latest pass leaves the total alone.
-                    if (list != fragment.comments.latestComments.results
-                            || !containsComment(fragment.comments.hotComments.results, topCommentId)) {
-                        fragment.theme.commentCount -= delCount;
-                    }
                 }
                 // Leaving right after the match also stops the for-each before it can advance past
                 // a removal made by list.remove.
@@ -54,13 +47,49 @@
         }
     }
 
-    private static boolean containsComment(List<CommentItem> list, long commentId) {
+    /**
+     * Lowers the theme total once per deletion, even when both lists hold the top comment. Has to
+     * run before the lists are patched, because patching removes a deleted top comment. A top
+     * comment found in neither list leaves the total alone.
+     */
+    private static void lowerThemeCommentCount(ThemeDetailFragmentBackup fragment,
+            long topCommentId,
+            long commentIdWillDelete,
+            long delCount) {
+        CommentItem topComment = findComment(
+                fragment.comments.hotComments.results, topCommentId);
+        if (topComment == null) {
+            topComment = findComment(
+                    fragment.comments.latestComments.results, topCommentId);
+        }
+        if (topComment == null) {
+            return;
+        }
+        if (topCommentId == commentIdWillDelete) {
+            fragment.theme.commentCount -= countWithReplies(topComment, delCount);
+        } else {
+            fragment.theme.commentCount -= delCount;
+        }
+    }
+
+    /**
+     * Number of comments that go away with a whole top comment: the count sent with the event, or
+     * the comment plus its known replies when no positive count was sent.
+     */
+    private static long countWithReplies(CommentItem topComment, long delCount) {
+        if (delCount > 0) {
+            return delCount;
+        }
+        return 1 + topComment.replyCount;
+    }
+
+    private static CommentItem findComment(List<CommentItem> list, long commentId) {
         for (CommentItem comment : list) {
             if (comment.commentId == commentId) {
-                return true;
+                return comment;
             }
         }
-        return false;
+        return null;
     }
 
     public void handleBroadcast(ThemeDetailFragmentBackup fragment,
@@ -70,7 +99,8 @@
         if ("NotificationCommentDeleted".equals(
                 intent.getAction())) {
             // Missing extras fall back to -1 ids and a zero count, so a reply deletion with no
-            // count changes no numbers.
+            // count changes no numbers. Deleting a whole top comment with no count still lowers
+            // the theme total, by the comment and its known replies.
             long topCommentId = intent.getLongExtra(
                     "topCommentId", -1);
             long commentIdWillDelete = intent.getLongExtra(
@@ -78,11 +108,15 @@
             int delCount = intent.getIntExtra(
                     "delCommentCount", 0);
 
-            applyCommentDeletion(fragment, topCommentId, commentIdWillDelete,
+            // Goes first: it needs the top comment while the lists still hold it.
+            lowerThemeCommentCount(fragment, topCommentId, commentIdWillDelete,
+                    delCount);
+
+            applyCommentDeletion(topCommentId, commentIdWillDelete,
                     delCount,
                     fragment.comments.hotComments.results);
 
-            applyCommentDeletion(fragment, topCommentId, commentIdWillDelete,
+            applyCommentDeletion(topCommentId, commentIdWillDelete,
                     delCount,
                     fragment.comments.latestComments.results);
 
